When the UPointCharge command is sent before the SDK has finished initialising, the caller gets a bare -10 with no message. The charge listener is never registered, and the explanatory init warning and message that the charge handler already has are never produced, because the general "not initialised" refusal happens first. The charge code reads as if it handles this case, but its init branch can never run. Before init, UPointCharge should register its charge listener and report -10 with its explanation through it. The status -10 result and the Pay and unknown-command behaviour should stay as they are.

Today `call` checks `SdkConfig.initSuccess` before looking at the command. If init has not succeeded, it logs a warning under the method name "pay" with the text "尚未初始化，不能调用支付功能". It then calls the raw listener with -10 and a null message, and returns a Bundle whose "status" is -10. Only after that does it switch on the command. So by the time `uPointCharge` runs, `SdkConfig.initSuccess` is already known to be true, and its own `!SdkConfig.initSuccess` branch is dead. That branch logs "在未成功初始化的状态下调用 uPointCharge方法！" and sends -10 with "没有进行初始化，请在初始化成功再调用u点充值功能！" through `CallbackListeners.notifyChargeResult`.

The effect is that a game calling UPointCharge too early gets a -10 with a null string. The charge listener is never registered, and the log claims the "pay" method was refused. The comment in `uPointCharge` also says the -10 result reaches the charge listener, which is not true in practice. That is the bug I want to fix. The charge path should behave the way its own code says it does.

One way is to special-case UPointCharge at the top of `call`, before the general refusal. That keeps the init logic split across two methods and leaves a dead branch in place. I prefer to have each command check init itself. `pay` and `uPointCharge` then decide how a not-initialised call is reported on their own channel, and `call` just dispatches. The top-of-method refusal goes away.

Pay must keep exactly what it gets today before init. That is the "pay" warning, -10 with a null message on the raw listener, and the status -10 Bundle. Nothing else should happen: no `CallStep.c_pay` report, no `PaymentInfo` built, no guard consulted. So the first thing `pay` does is return early through a small helper that logs, calls back and builds the status Bundle. That is the same work the old block in `call` did, moved and shared. A second helper builds the status -10 Bundle alone, because the charge path needs that Bundle without the raw callback.

For UPointCharge before init, the new order is: log the uPointCharge-specific warning, register the listener with `CallbackListeners.setChargeListener`, notify -10 with the explanation, and return the status -10 Bundle. Registering the listener before the notification is what makes the message reach the caller. Returning the status Bundle keeps that part of the result unchanged for anyone who reads it.

I keep this init check outside `CallGuard.allow`. Today the guard is never consulted before init, because `call` bails out first. Putting the check inside the guard would mean a refused guard swallows the -10, and it would count calls the guard never saw before. With the check first, the guard sees exactly the calls it sees now.

Unknown commands also kept getting the general refusal before init: the "pay" warning, -10 with null, and the status Bundle. After init they got null. The default branch now does the same thing explicitly. It uses the shared helper when init has not succeeded and null otherwise, so nothing changes for them. `listener.callback(-10, null)` on a `UCCallbackListener<?>` compiles as it does now, since null fits any type argument.

The callback the UPointCharge caller sees before init does change. Today the listener passed to `call` is invoked directly with (-10, null). Afterwards it is registered as the charge listener and reached through `notifyChargeResult(-10, "没有进行初始化，请在初始化成功再调用u点充值功能！")`. It receives the code -10 either way, now with a text instead of null. `notifyChargeResult` is probably tolerant of a null registered listener. The logged-out branch already calls it right after registering whatever listener was passed, so a null listener should behave no worse here.

Take a UPointCharge call before init with a non-null listener. Today it produces a "pay" warning, `listener.callback(-10, null)`, and a Bundle with status -10, and the charge listener is untouched. Under the new lines it produces the "uPointCharge" warning, the listener registered as the charge listener, the callback -10 with the explanatory text, and a Bundle with status -10. A Pay call before init with a listener gives the "pay" warning, `callback(-10, null)` and status -10 both today and after, and neither version reports `c_pay`.

After init nothing moves. `pay` skips its early return and runs as before. `uPointCharge` skips its init block, asks the guard, registers the listener, and then either reports -11 when not logged in or opens the charge page with `param.getInt("serverId")`. Both still return null. `call` starts with an uninitialised `bundle` local, and every branch of the switch assigns it, so the method still compiles and returns what each branch produced.

Several comments become false and need fixing. The file header says every command gets -10 with a null message before init. The comment in `call` says every command is refused before the switch. The comment on the return values says both handled commands return null, which no longer holds before init. The comment in `uPointCharge` about the -10 result now belongs with the new init block, and the login check keeps a comment of its own.

A test should pin down four cases with `SdkConfig.initSuccess` false. UPointCharge must register the charge listener, deliver -10 with the explanatory text, return status -10, and never reach `CallGuard.allow`. Pay must deliver -10 with null, return status -10, and report no `c_pay` step. An unknown command must behave as Pay does. With init true and logged out, UPointCharge must still deliver -11 through the charge listener and return null.

@@ -1,6 +1,8 @@
 /*
- * Routes the Pay and UPointCharge commands once SdkConfig.initSuccess is set; before that the
- * listener gets -10 with a null message and a status -10 Bundle is returned. Pay builds a
+ * Routes the Pay and UPointCharge commands. Before SdkConfig.initSuccess is set every command
+ * returns a status -10 Bundle; Pay and unknown commands give the listener -10 with a null
+ * message, while UPointCharge registers its charge listener and reports -10 with an
+ * explanation through it. After init, Pay builds a
  * PaymentInfo from the Bundle and, if CallGuard allows it, registers a wrapper pay listener. When
  * logged in, pay validates the payment, stores it and saves it locally; otherwise it reports -11.
  * UPointCharge registers the charge listener and opens the charge page only when initialised and
@@ -36,6 +38,10 @@
 	 * strings, 0 and 0.0f, false), and null notifyUrl or transactionNumCP become "".
 	 */
 	private Bundle pay(Bundle payData, final UCCallbackListener<JSONObject> listener) {
+		// Before init nothing is built, reported or stored; the listener gets -10 directly.
+		if (!SdkConfig.initSuccess) {
+			return rejectBeforeInit(listener);
+		}
 		CallStepReporter.getInstance().report(CallStep.c_pay);
 		PaymentInfo tempPayment = new PaymentInfo();
 
@@ -117,19 +123,23 @@
 	 */
 	private Bundle uPointCharge(Bundle param, Activity activity,
 			final UCCallbackListener<String> listener) {
-		// The charge listener is set before the checks, so the -10 and -11 results below reach it.
+		// Before init the guard is not consulted; the charge listener is registered first so
+		// the -10 explanation reaches it, and the caller also gets the status -10 Bundle.
+		if (!SdkConfig.initSuccess)
+		{
+			SdkLogger.logWarnMessage(TAG,
+					"uPointCharge", "在未成功初始化的状态下调用 uPointCharge方法！");
+			CallbackListeners.setChargeListener(listener);
+			CallbackListeners
+					.notifyChargeResult(
+							-10,
+							"没有进行初始化，请在初始化成功再调用u点充值功能！");
+			return notInitializedStatus();
+		}
+		// The charge listener is set before the login check, so the -11 result below reaches it.
 		if (CallGuard.allow("uPointCharge", "")) {
 			CallbackListeners.setChargeListener(listener);
-			if (!SdkConfig.initSuccess)
-			{
-				SdkLogger.logWarnMessage(TAG,
-						"uPointCharge", "在未成功初始化的状态下调用 uPointCharge方法！");
-				CallbackListeners
-						.notifyChargeResult(
-								-10,
-								"没有进行初始化，请在初始化成功再调用u点充值功能！");
-			}
-			else if (!SdkConfig.loggedIn) {
+			if (!SdkConfig.loggedIn) {
 				SdkLogger.logWarnMessage(TAG,
 						"uPointCharge", "在未成功登录的状态下调用 uPointCharge 方法！");
 				CallbackListeners
@@ -143,28 +153,36 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a call made before init: logs it, gives the listener -10 with a null message and
+	 * returns the status -10 Bundle.
+	 */
+	private Bundle rejectBeforeInit(UCCallbackListener<?> listener) {
+		SdkLogger.logWarnMessage(TAG,
+				"pay", "尚未初始化，不能调用支付功能");
+		if (listener != null) {
+			listener
+					.callback(
+							-10,
+							null);
+		}
+		return notInitializedStatus();
+	}
+
+	private Bundle notInitializedStatus() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status",
+				-10);
+		return bundle;
+	}
+
 	@Override
 	public Bundle call(Commands cmd, Bundle data, Activity activity,
 			UCCallbackListener<?> listener) {
-		Bundle bundle = new Bundle();
-
-		// Every command is refused before the switch until init has succeeded.
-		if (!SdkConfig.initSuccess)
-		{
-			SdkLogger.logWarnMessage(TAG,
-					"pay", "尚未初始化，不能调用支付功能");
-			if (listener != null) {
-				listener
-						.callback(
-								-10,
-								null);
-			}
-			bundle.putInt("status",
-					-10);
-			return bundle;
-		}
+		Bundle bundle;
 		
-		// Both handled commands return null, so callers get results only through listeners.
+		// Each command checks init itself so it can report through its own listener. After
+		// init both handled commands return null, so callers get results only through listeners.
 		switch (cmd) {
 		case UPointCharge:
 			bundle = uPointCharge(data, activity,
@@ -175,7 +193,8 @@
 					(UCCallbackListener<JSONObject>) listener);
 			break;
 		default:
-			bundle = null;
+			// Unknown commands are still refused before init with a null -10 message.
+			bundle = SdkConfig.initSuccess ? null : rejectBeforeInit(listener);
 			break;
 		}
 		return bundle;
